The fund detail page treats every related tip as a link and always offers the divide button, even when the record supplies no address for them. Tapping one then tries to open nothing. Tips without an address should appear as plain information that does not react to a tap, and the divide button should appear only when there is a page behind it. Entries that have an address keep working as they do now.

Each tip row gets a click listener that passes item.value to openUrl, whatever item.value holds. The first row does the same kind of thing: its right arrow image always receives detailClickListener and the xp_divide background, although the page it leads to depends on the EXTRA part of the ROW1_RIGHT entry. The screen therefore promises a destination without checking that the record supplies one. The cause is the same in both places, so I want a single rule for what counts as a link and I want both to follow it.

The decision belongs at binding time. I could check inside the click callbacks instead, but the tip would still accept the tap and the divide button would still be drawn, so the user would press something that does nothing. Dropping tips without an address is also wrong, because their title and extra text are still worth reading. A tip row without an address keeps both texts and simply gets no listener. The divide button has no information of its own, so it is hidden.

I choose INVISIBLE over GONE for the button. The row is a RelativeLayout, and the value text is probably positioned against the arrow image, so keeping its space avoids shifting the text. An invisible view also takes no taps. When there is an address I leave the visibility alone, which means the button is set up just as it is today. The rule treats null, empty and whitespace-only text as no address. It does not judge whether the address is well formed, since that is a matter for whatever opens it. What KeyValueUtil.find returns for an absent entry is probably null or an empty string, and both are covered; if it returns some other placeholder, that still has to be checked.

Take a tip with key "Fee notice", extra "No charge" and value "". At present its row is clickable and a tap calls openUrl(""). With the new rule the row shows the same two texts and has no listener. A tip whose value is "/fund/rules" gets the listener in both cases and passes that same string on, untrimmed. For the first row, an EXTRA of "" currently still gives a divide button with a listener; afterwards the button is invisible, while the red right-hand value and the divider stay.

A test should bind a record with one linked tip and one without, and check that both rows are present, that only the first has a click listener, and that the last row still hides its divider even when it is the one without a link. For the button it should cover a filled, an empty and a blank EXTRA. It is also worth checking that the tip row layout does not declare itself clickable, because then a plain row could still show a pressed state. The comments describing the tap behaviour need to state the new condition too.

@@ -106,7 +106,8 @@
 
     /**
      * Unlike the pair rows, each tip row shows the entry's key as its title and its extra as the
-     * value text, while its value is the URL opened on tap. A null array adds nothing.
+     * value text, while its value is the URL opened on tap. An entry without a URL becomes a plain
+     * row that does not react to taps. A null array adds nothing.
      */
     private void addTipItems(KeyValue[] items)
     {
@@ -118,12 +119,14 @@
                 View row = inflator.inflate(R.layout.kv_row_layout, tipList, false);
                 ((TextView) row.findViewById(R.id.title_text)).setText(item.key);
                 ((TextView) row.findViewById(R.id.value_text)).setText(item.extra);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openUrl(item.value);
-                    }
-                });
+                if (hasLink(item.value)) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openUrl(item.value);
+                        }
+                    });
+                }
                 // Only the final row hides its divider, leaving no separator under the list.
                 if (i == items.length - 1) {
                     View dividerView = row.findViewById(R.id.divider);
@@ -218,16 +221,34 @@
         fillPairRow(secondRow,KeyValueUtil.Keys.ROW2_LEFT,KeyValueUtil.Keys.ROW2_RIGHT,assetRecord.asset_detail_tips);
     }
 
+    /**
+     * Tells whether a URL taken from the record leads anywhere. Null and blank text do not.
+     */
+    private boolean hasLink(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
     private void bindFirstRow()
     {
         // Only the first row shows its divider and turns its right arrow image into a button,
-        // which opens the URL held in the ROW1_RIGHT entry's EXTRA part.
+        // which opens the URL held in the ROW1_RIGHT entry's EXTRA part. Without a URL the button
+        // is hidden but keeps its space, so the texts of the row do not move.
         firstRow.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         TextView tv = (TextView) firstRow.findViewById(R.id.right_value_text);
         tv.setTextColor(Util.getColor(this, R.color.app_theme_red));
         View divideBtn = firstRow.findViewById(R.id.right_arrow_image);
-        divideBtn.setOnClickListener(detailClickListener);
-        divideBtn.setBackgroundResource(R.drawable.xp_divide);
+        String divideUrl = KeyValueUtil.find(assetRecord.asset_detail_tips, KeyValueUtil.Keys.ROW1_RIGHT,
+                KeyValueUtil.TypeEnum.EXTRA);
+        if (hasLink(divideUrl))
+        {
+            divideBtn.setOnClickListener(detailClickListener);
+            divideBtn.setBackgroundResource(R.drawable.xp_divide);
+        }
+        else
+        {
+            divideBtn.setVisibility(View.INVISIBLE);
+        }
         fillPairRow(firstRow, KeyValueUtil.Keys.ROW1_LEFT, KeyValueUtil.Keys.ROW1_RIGHT, assetRecord.asset_detail_tips);
     }
 
